When the client is told to attach one entity to another, it looks both up once, as soon as the message is processed. If either entity has not reached the client yet, the attachment is never made, and the two stay visibly apart until the server sends another message. An attach that arrives early should take effect once both entities are present, giving up after about five seconds. A newer attach or detach for the same entity must override one still outstanding, and nothing may carry over when the client leaves the world. What is sent must not change.

The queued task in consume resolves attachedEntityID and attachedToEntityID through ClientHelper.getEntityByID and hands both results straight to AttachController.attach. That happens exactly once. The lookup probably returns null for an id the client does not know, so an attach that overtakes a spawn passes a null into attach, and the ids, which are the only record of what the server wanted, are then forgotten. Whether attach ignores a null or fails on it is something I still have to check, but neither outcome leaves the entity attached.

This ordering is easy to hit. AttachController broadcasts the packet with PacketUtil.playToAll, so it probably goes out the moment the attachment is made on the server, including for an entity created in that same tick. The spawn data for that entity depends on the server's tracking and can follow slightly later. The sender cannot know when each client has caught up, while the receiving packet holds everything needed to try again, so the receiving side is where I want the solution.

My approach is to keep the packet itself when either lookup comes back empty and retry it on the client tick. The lookup and the attach call move into tryAttach, which reports whether it could act, so the first attempt and every retry share one path. Putting the work back on the queue from inside the task is not a real alternative: a task submitted from the client thread may well run immediately, which would spin without any new entity arriving. Listening for entities joining the world looks tempting, but that event can come before the id is resolvable, and I would have to match either of two entities in either order. A tick at phase END simply asks the same question again.

Waiting packets sit in a map keyed by the attached entity's id, because each entity should have at most one outstanding instruction. At the start of the queued task I remove any entry for that id, whichever branch follows. This matters most for detach: without it, an attach could wait, a detach could arrive and do nothing useful, and the stale attach would then succeed a moment later and contradict the server. The removal comes before the call to AttachController.detach, and that call itself stays as it is.

Take attached id 57, target id 58 and offsets 0, 1.5, 0, with 57 known and 58 still on its way. Under the present lines attach is called once with the entity for 57 and, probably, null, and nothing happens when 58 turns up. Under the new lines tryAttach returns false and the packet is stored under 57. If 58 appears during the third client tick afterwards, the END phase of that tick finds both, calls attach with 0, 1.5, 0, and drops the entry. When both entities are known from the start, attach runs inside the queued task with the same arguments as now and nothing is stored.

The wait needs a limit, since a broadcast also reaches players who may never receive one of the two entities. I allow 100 client ticks, which is five seconds at the normal rate. For 57 and 58 with 58 never arriving, the counter goes from 100 to 0 over a hundred END phases and the entry is removed on the last one, after that tick's attempt has also failed. This covers messages that arrive out of order; it does not restore an attachment for someone who walks into range a minute later, which would need the server to send it again when tracking starts.

Leaving a world needs its own handling. Ids from one server mean nothing on the next, and a retry with no client world loaded could fail inside the lookup, which probably goes through the current world. Forge posts WorldEvent.Unload when the client's world goes away, so I clear the map there. In single player the integrated server unloads its own worlds as well, on a different thread, so the handler ignores any ServerWorld. That keeps the plain HashMap confined to the client thread and stops a server dimension unloading from discarding waits that are still valid.

The listeners are registered in a static block, so they exist before any instance can be consumed and are registered only once. The event types involved are common Forge classes, so a dedicated server can load this class too; there the client tick never fires and the unload handler sees only ServerWorld instances. Keeping the packet object is no new assumption, because the queued lambda already reads its fields after the handler returns. The remaining tick count is local bookkeeping and stays out of what is sent.

One visible consequence concerns an entity that is already attached elsewhere. If its new target is unknown, attach is no longer called with a missing target, so the previous attachment remains until the new one can be made or the wait runs out. I prefer that to a brief detachment, and an explicit detach still acts at once.

Tests should pin down the sequences rather than the helper. An attach with an unknown target should call attach exactly once, with its offsets intact, after the target appears. An attach followed by a detach before the target appears must never attach, and of two early attaches for the same entity only the second may take effect. I would also check that nothing is attempted after 100 ticks, that a client world unload empties the map, and that a ServerWorld unload leaves it alone.

@@ -2,7 +2,8 @@
  * Tells the client to attach one entity to another at an offset, or to detach it. Entities travel
  * as their int ids from func_145782_y, and the client resolves them again through
  * ClientHelper.getEntityByID. A target id below zero means there is no target, and consume then
- * calls AttachController.detach instead of attach.
+ * calls AttachController.detach instead of attach. An attach that names an entity the client does
+ * not know yet is kept and tried again each client tick, for at most MAX_WAIT_TICKS ticks.
  */
 package com.evravan.nightmarecraft.network.client;
 
@@ -10,16 +11,35 @@
 import com.evravan.nightmarecraft.network.SimplePacket;
 import com.evravan.nightmarecraft.util.ClientHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class S2CAttachEntityToEntityPacket implements SimplePacket
 {
+    /** Five seconds at 20 ticks per second. */
+    private static final int MAX_WAIT_TICKS = 100;
+    /**
+     * Attaches still waiting for an entity, by attached entity id. Only touched on the client thread.
+     */
+    private static final Map<Integer, S2CAttachEntityToEntityPacket> WAITING = new HashMap<>();
+
+    static
+    {
+        MinecraftForge.EVENT_BUS.addListener(S2CAttachEntityToEntityPacket::onClientTick);
+        MinecraftForge.EVENT_BUS.addListener(S2CAttachEntityToEntityPacket::onWorldUnload);
+    }
+
     int attachedEntityID = -1;
     /**
      * Stays -1 when the constructor is given a null target, which makes consume take the detach
@@ -29,6 +49,8 @@
     double offsetX;
     double offsetY;
     double offsetZ;
+    /** Client bookkeeping only, never sent. */
+    private int ticksLeft = MAX_WAIT_TICKS;
 
     public S2CAttachEntityToEntityPacket() {}
 
@@ -75,11 +97,15 @@
     public void consume(Supplier<NetworkEvent.Context> ctx)
     {
         ctx.get().enqueueWork(() -> {
-            // Entity ids are turned back into entities here, inside the queued task, not during
-            // decode.
+            // Entity ids are turned back into entities on the client thread, not during decode. The
+            // newest packet for an entity replaces an attach still waiting for it.
+            WAITING.remove(attachedEntityID);
             if (attachedToEntityID >=0 )
             {
-                AttachController.attach(ClientHelper.getEntityByID(attachedEntityID), ClientHelper.getEntityByID(attachedToEntityID), offsetX, offsetY, offsetZ);
+                if (!tryAttach())
+                {
+                    WAITING.put(attachedEntityID, this);
+                }
             }
             else
             {
@@ -88,4 +114,36 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Attaches if the client knows both entities, and returns whether it did.
+     */
+    private boolean tryAttach()
+    {
+        Entity attachedEntity = ClientHelper.getEntityByID(attachedEntityID);
+        Entity attachedToEntity = ClientHelper.getEntityByID(attachedToEntityID);
+        if (attachedEntity == null || attachedToEntity == null)
+        {
+            return false;
+        }
+        AttachController.attach(attachedEntity, attachedToEntity, offsetX, offsetY, offsetZ);
+        return true;
+    }
+
+    private static void onClientTick(TickEvent.ClientTickEvent event)
+    {
+        if (event.phase == TickEvent.Phase.END)
+        {
+            WAITING.values().removeIf(packet -> packet.tryAttach() || --packet.ticksLeft <= 0);
+        }
+    }
+
+    private static void onWorldUnload(WorldEvent.Unload event)
+    {
+        // The integrated server unloads its own worlds too, on its own thread.
+        if (!(event.getWorld() instanceof ServerWorld))
+        {
+            WAITING.clear();
+        }
+    }
 }
